The aiming line keeps drawing its dots straight through bubbles on the board, up to its full length. It suggests paths the shot can never take, because the shot lands at the first bubble it touches. The line should end where the shot would first hit a bubble.

While aiming, `Shooter.draw` steps a point from `GUN` along `aim` in steps of 24, bouncing off the side walls. It draws a dot at each step until it has drawn `6 * (1 + GameState.getAimingLineLevel())` dots or reaches `TOP`. Nothing in that loop looks at the grid. In flight, `moveShot` stops any shot but a metal one at any grid tile whose centre is closer than `D - 8` to it. So the preview and the real flight disagree as soon as a bubble stands in the path.

I want the preview to use exactly the contact rule the shot uses, so the two cannot drift apart. `moveShot` already has that test as a nested loop over `board.grid`. I move that loop into a small private helper that returns the touching tile, or null. `moveShot` then calls the helper and gets the same `hit` it gets today. The draw loop calls it after each step and stops before drawing a dot that would sit inside a bubble. `Shooter` is an inner class, so it can reach the helper directly. I could write a second, simpler distance check in `draw`, but then the two rules could diverge. I also keep the helper's name clear of `Group`'s own `hit` methods.

Nothing else changes. The bounce rule, the dot count and the `TOP` limit stay as they are, so with an empty path the line looks as before. Cost per frame is one scan of the 17×11 grid per dot, which is small. The comment in `draw` that describes the dots needs to mention the new stopping point. A test should aim at a known bubble and check that the last dot drawn lies outside `D - 8` of its centre. It should also check that an aim with nothing in the way still gives the full dot count.

Take an aim straight up, where `v` is (0, 24) from (270, 110), and a bubble at `cell(10, 5)`, which is (258.5, 447). Set the aiming level to 2, so up to 18 dots are drawn. Today the dots run from y = 134 to 542, through the bubble. With the change, the dot at y = 398 is drawn, since it is 49 away vertically and outside 38. The dot at y = 422 is about 27.5 from the centre, so the line stops there.

@@ -211,12 +211,8 @@
 		return true;
 	}
 
-	private void moveShot(float distance) {
-		Vector2 p = new Vector2(shot.getX(), shot.getY()).mulAdd(velocity, distance);
-		if (p.x < LEFT + R && velocity.x < 0 || p.x > 540 - LEFT - R && velocity.x > 0) {
-			velocity.x = -velocity.x;
-		}
-		shot.moveTo(p);
+	/** The last grid tile a shot at p touches, or null when it touches none. */
+	private Tile tileTouching(Vector2 p) {
 		Tile hit = null;
 		for (Tile[] row : board.grid) {
 			for (Tile t : row) {
@@ -225,6 +221,16 @@
 				}
 			}
 		}
+		return hit;
+	}
+
+	private void moveShot(float distance) {
+		Vector2 p = new Vector2(shot.getX(), shot.getY()).mulAdd(velocity, distance);
+		if (p.x < LEFT + R && velocity.x < 0 || p.x > 540 - LEFT - R && velocity.x > 0) {
+			velocity.x = -velocity.x;
+		}
+		shot.moveTo(p);
+		Tile hit = tileTouching(p);
 		if (shot.getType() == Tile.Type.METAL) {
 			// breaks through every bubble it touches and leaves at the top
 			if (hit != null) {
@@ -470,7 +476,8 @@
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			if (aiming) {
-				// the dots follow the path off the walls, GameState.getAimingLineLevel() sets its length
+				// the dots follow the path off the walls and stop before the first bubble the shot would touch,
+				// GameState.getAimingLineLevel() sets its length
 				TextureRegion dot = Assets.instance.game.getRegion("dot");
 				Vector2 p = GUN.cpy();
 				Vector2 v = aim.cpy().scl(24);
@@ -479,6 +486,9 @@
 					if (p.x < LEFT + R || p.x > 540 - LEFT - R) {
 						v.x = -v.x;
 					}
+					if (tileTouching(p) != null) {
+						break;
+					}
 					batch.draw(dot, p.x - 5, p.y - 5);
 				}
 			}
